Creating WebViewerLinkOpenHandlerProvider immediately assembles the whole link-open handler with both of its rules, even if nobody asks for that handler. Providers like this are probably created while the app starts, when extra work is least welcome.

Creating the provider should be cheap, and the rules should be assembled only when the handler is first requested. Every request must still return the same instance, including when first requests come from several threads. Link matching and the opened screen stay as they are. It is acceptable that a failure while assembling the rules then surfaces at the first request instead of at creation.

The cost sits in the initializer of `handler`. It is a plain property whose value is `linkOpenerHandlerCreator.create { ... }`, so the call to the creator is part of the constructor. Whoever instantiates the provider pays for that call, and the caller of `getLinkOpenHandler()` merely reads a finished field. The provider is probably constructed during application start, together with other features, although I still have to check that in the wiring.

Nothing in the constructor needs the finished handler. The only consumer in the regions I am touching is `getLinkOpenHandler()`, so that is the natural moment to pay for the rules. I therefore make `handler` a `by lazy` property and move the `create` call into a private function, `createHandler()`. The rules keep their order, their LOW priority and their matching conditions, because only the moment of assembly moves.

A simpler idea is to call the creator directly inside `getLinkOpenHandler()`. That would make construction cheap, but each request would build a new handler, which breaks the documented promise of one instance and makes repeated requests more expensive than today. A nullable field filled by hand would also work, but it would need its own locking. The standard `lazy` delegate gives the single instance and the locking in one line.

Deferring the build means that the two constructor arguments have to outlive the constructor. I make both of them private properties, which leaves the constructor's parameter names, types and order alone. Once `webViewFeature` belongs to the instance, passing it into `getWebViewIntent` from both rules is redundant and would shadow the property, so the helper takes only the context and the preview. I could instead let the lazy block capture the creator and drop it after the build. Holding one extra reference is a negligible price for the simpler shape.

Thread safety deserves attention, because today the instance exists before anyone can call the getter. The default mode of `lazy` is synchronized, so two threads that make the first request together get one build and one shared instance. I keep that default and do not choose the unsynchronized mode, since I have no evidence that requests come from one thread only. After the first build a request costs a read through the delegate, which is slightly more than a plain field read but still trivial.

Some timing does change. The creator now runs on the thread that makes the first request, not on the constructing thread. If `create` throws, the exception comes out of `getLinkOpenHandler()`, and because `lazy` stores no value after a failure, the next request tries again. If the app asks for the handler immediately after constructing the provider, the total work is the same and the gain is small. The benefit depends on a gap between the two moments, or on the handler never being requested.

Two sequences show the difference. If a provider is constructed and never asked for its handler, `create` runs once under the present code and zero times under the new code. If it is constructed and asked twice, `create` runs once in both versions, but now during the first request, and both requests return the same object. For a link of type `TASK_FNS_REPORT` with title "Report", the rule still calls `webViewFeature.getWebViewIntent` with the preview's href and a toolbar title of "Report".

A test should use a fake creator that counts calls: the count is zero after construction, one after the first request and still one after the second, with the two results being the same reference. A second test with several threads released together should also see a single build. The header comment says that the handler is built at construction, so it has to be corrected, and the comment on the getter should say that the first call does the building.

@@ -1,6 +1,6 @@
 /*
  * Supplies a link-open handler that opens certain document links in the app's web viewer. The
- * handler is built once at construction from two rules, both at LOW priority. One rule matches
+ * handler is built once, on first request, from two rules, both at LOW priority. One rule matches
  * type TASK_FNS_REPORT. The other matches DOCUMENT or TRADES links with one of the listed
  * subtypes. For a matching link, each rule starts an intent from WebViewFeature for the preview's
  * href, with the preview's title in the toolbar.
@@ -24,18 +24,25 @@
  * и стандартных ссылок на некоторые доки.
  */
 class WebViewerLinkOpenHandlerProvider(
-    linkOpenerHandlerCreator: LinkOpenHandlerCreator,
-    webViewFeature: WebViewFeature
+    private val linkOpenerHandlerCreator: LinkOpenHandlerCreator,
+    private val webViewFeature: WebViewFeature
 ) : LinkOpenHandler.Provider {
 
+    /**
+     * Built on the first [getLinkOpenHandler] call, so that constructing the provider does not
+     * pay for assembling the rules. The default lazy mode is synchronized, so concurrent first
+     * calls still share one instance.
+     */
+    private val handler: LinkOpenHandler by lazy { createHandler() }
+
     //Создаем обработчик для открытия отчета ФНС в нашей вебвьюхе вместо стандартного активити из tasks-module
-    private val handler = linkOpenerHandlerCreator.create {
+    private fun createHandler(): LinkOpenHandler = linkOpenerHandlerCreator.create {
         // Matches links by type alone, with no subtype check.
         on {
             setType(DocType.TASK_FNS_REPORT)
             priority(LinkOpenHandlerPriority.LOW)
             accomplishStart { preview, context ->
-                getWebViewIntent(context, webViewFeature, preview)
+                getWebViewIntent(context, preview)
             }
         }
 
@@ -57,7 +64,7 @@
             )
             priority(LinkOpenHandlerPriority.LOW)
             accomplishStart { preview, context ->
-                getWebViewIntent(context, webViewFeature, preview)
+                getWebViewIntent(context, preview)
             }
         }
     }
@@ -66,13 +73,14 @@
      * Only the href and title of the preview are used. The configuration sets only the toolbar
      * title and leaves the other settings at their defaults.
      */
-    private fun getWebViewIntent(context: Context, webViewFeature: WebViewFeature, preview: LinkPreview) =
+    private fun getWebViewIntent(context: Context, preview: LinkPreview) =
         webViewFeature.getWebViewIntent(context,
             preview.href,
             WebViewConfiguration(toolbarConfig = WebViewToolbarConfiguration(title = preview.title)))
 
     /**
-     * Returns the same handler instance on every call.
+     * Returns the same handler instance on every call. The first call builds it, so an error
+     * while assembling the rules surfaces here and not in the constructor.
      */
     override fun getLinkOpenHandler(): LinkOpenHandler = handler
 }
